The Clairevoyance Scroll menu is a single 54-slot inventory filled with one head per other online player. On a server with more than 54 other players, everyone past the 54th simply gets no head: they cannot be chosen, and nothing tells the caster that the list is cut short. The scroll is still used up. The menu should let the caster reach every other online player by moving between pages of heads. Moving between pages must not use up another scroll or drop the read-only lock on the caster, and picking a head must work as it does today.

Today `useScroll` builds one inventory of 54 slots titled "Clairevoyance Scroll". It loops over `Bukkit.getOnlinePlayers()`, skips the caster, and calls `inv.addItem(head)` for each remaining player. After that it opens the menu, uses up one scroll, adds the caster to `playerUsingClairevoyance` and stores the inventory in `clairevoyanceMenus`. `addItem` fills the first free slot, so once all 54 slots hold a head, every later head is quietly dropped. The comment above `createInventory` already says that at most 54 other players get a head. Nothing else in the class opens a second menu, so those players cannot be reached at all. On a busy server that means a consumed scroll and an incomplete choice.

For example, with 100 other players online, the menu today shows the first 54 in the order `getOnlinePlayers` returns them. The other 46 are missing, and the caster has no sign that anyone is absent. With the new code, the same 100 players fill three pages. Page one holds players 0 to 44 in slots 0 to 44, with an arrow in slot 53 labelled "Next Page (2/3)". Page two holds players 45 to 89 and has both arrows. Page three holds players 90 to 99 and has only the "Previous Page (2/3)" arrow in slot 45.

I want pagination rather than a larger inventory. A chest inventory cannot grow past 54 slots, so any fixed-size menu leaves the same gap at some player count. I reserve the bottom row for navigation, which leaves 45 heads per page. The previous button goes in the first slot of that row (45) and the next button in the last (53). Those three numbers become constants so the building code and the click code read the same values.

Building a page moves into its own method, `openMenu(player, page)`, because both `useScroll` and the click handler need it. Only `useScroll` should call `scroll.removeOneItem()`, so flipping pages never uses up another scroll. The method collects the other players into a list and works out the page count. That count is at least 1, so zero other players still gives an empty menu as it does today. It then clamps the requested page into range and places the heads for that page with `setItem` at slot `i - start`. Arrows appear only when a page exists in that direction. Head items look exactly as before: a `PLAYER_HEAD` with the gold display name. So the existing pick code, which strips the colour and matches the name, keeps working unchanged.

The player list is rebuilt every time a page is opened instead of being kept from the first opening. A snapshot would go stale as players leave. Rebuilding means a flip shows whoever is online now, and the clamp covers the case where the caster sits on page three and enough players leave that only two pages remain. The cost is that the order can shift when someone joins between flips. I accept that: a head is always resolved by name at click time, so a shifted list can never open the wrong person's inventory.

The page the caster is on is kept in a new `clairevoyancePages` map keyed by player, next to `clairevoyanceMenus`. I do not encode the page in the title. `onInvClick` and `onInvClose` both compare the title against "Clairevoyance Scroll" exactly, ignoring case, and a title like "Clairevoyance Scroll (2/3)" would stop both checks from matching. Keeping the title and storing the page separately leaves both checks untouched. The page is already shown to the caster in the arrow labels anyway.

The tricky part is the order of events when a page is flipped. Calling `player.openInventory` while the menu is open fires `InventoryCloseEvent` for the old page first. `onInvClose` then removes the caster from `playerUsingClairevoyance` and, because the title matches, from `clairevoyanceMenus`, and now from `clairevoyancePages` too. The existing pick branch already deals with the same thing by adding the player back after opening the target's inventory. `openMenu` follows that pattern: it opens first, then adds the caster to the lock list and stores the new inventory and page. The click handler reads the current page from the map before calling `openMenu`, so the close event clearing the entry does no harm.

In `onInvClick`, the navigation check goes after the existing early return for a null current item or a click outside the menu. By the time it runs, the click is known to be inside the caster's own stored menu instance, and the event is already cancelled, so the arrow cannot be taken out. If the slot is 45 or 53 and the item is an arrow, the handler opens the neighbouring page and returns before the name lookup. Heads never sit in the bottom row, so this cannot shadow a pick. The material check guards against a client that reports an empty slot as air rather than null. Without it, clicking the empty slot 53 on the last page would still try to flip, and the clamp would just reopen the same page. Returning early also keeps an arrow's label from ever reaching the name match. A label such as "Next Page (2/3)" contains spaces and brackets, so it could never equal a valid player name, but there is no reason to try.

Opening an inventory from inside the click handler is what the pick branch already does, so flipping pages follows the file's existing style instead of adding a scheduled task for this one path.

`onInvClose` also removes the page entry when a menu closes, whether the caster closes it by hand or it closes because a target's inventory opened. That way the new map cannot collect stale players. A caster who reads a scroll again starts on page 0, because `useScroll` always asks for page 0.

Two comments need to change. The one about the 54-slot limit goes away with the loop it described. The javadoc on `clairevoyanceMenus` should say it holds the menu page currently open for each caster, since the stored instance now changes on every flip. The javadoc on `playerUsingClairevoyance` is still true as written.

A test should cover these cases. First, with 0, 45, 46 and 100 other players, the first page holds min(n, 45) heads, and the next arrow in slot 53 is present exactly when n is greater than 45. Second, clicking the next arrow leaves the scroll count unchanged, keeps the caster in the lock list, and stores the new inventory as the caster's menu, so a head clicked on page two opens the matching target. Third, clicking an empty bottom-row slot does nothing beyond cancelling the click. Fourth, after the caster closes the menu, none of the three collections holds them.

@@ -27,10 +27,19 @@
      */
     private List<Player> playerUsingClairevoyance = new ArrayList<>();
     /**
-     * Each caster's own menu instance, so another inventory with the same title is not taken for
-     * the menu.
+     * The menu page each caster has open right now, so another inventory with the same title is
+     * not taken for the menu.
      */
     private Map<Player, Inventory> clairevoyanceMenus = new HashMap<>();
+    /**
+     * The page number (starting at 0) each caster has open right now.
+     */
+    private Map<Player, Integer> clairevoyancePages = new HashMap<>();
+
+    /** Heads shown on one page; the bottom row of the menu holds the page buttons. */
+    private static final int HEADS_PER_PAGE = 45;
+    private static final int PREVIOUS_SLOT = 45;
+    private static final int NEXT_SLOT = 53;
 
     @EventHandler
     public void useScroll(PlayerInteractEvent e){
@@ -45,28 +54,59 @@
 
         if(scrollName.equalsIgnoreCase("Clairevoyance Scroll")){
 
-            // 54 slots, so at most 54 other players get a head.
-            Inventory inv = Bukkit.createInventory(null, 54, "Clairevoyance Scroll");
-
-            for(Player p: Bukkit.getOnlinePlayers()){
-                if(p == player) continue;
-
-                String pname = p.getName();
-
-                ItemStack head = new ItemStack(Material.PLAYER_HEAD);
-                ItemMeta meta = head.getItemMeta();
-                meta.setDisplayName(ChatColor.GOLD + pname);
-                head.setItemMeta(meta);
-
-                inv.addItem(head);
-            }
-
-            player.openInventory(inv);
+            openMenu(player, 0);
             scroll.removeOneItem();
-            playerUsingClairevoyance.add(player);
-            clairevoyanceMenus.put(player, inv);
         }
 
+    }
+
+    private void openMenu(Player player, int page){
+        List<Player> others = new ArrayList<>();
+        for(Player p: Bukkit.getOnlinePlayers()){
+            if(p == player) continue;
+            others.add(p);
+        }
+
+        int pageCount = Math.max(1, (others.size() + HEADS_PER_PAGE - 1) / HEADS_PER_PAGE);
+        if(page < 0) page = 0;
+        if(page >= pageCount) page = pageCount - 1;
+
+        Inventory inv = Bukkit.createInventory(null, 54, "Clairevoyance Scroll");
+
+        int start = page * HEADS_PER_PAGE;
+        int end = Math.min(start + HEADS_PER_PAGE, others.size());
+        for(int i = start; i < end; i++){
+            String pname = others.get(i).getName();
+
+            ItemStack head = new ItemStack(Material.PLAYER_HEAD);
+            ItemMeta meta = head.getItemMeta();
+            meta.setDisplayName(ChatColor.GOLD + pname);
+            head.setItemMeta(meta);
+
+            inv.setItem(i - start, head);
+        }
+
+        if(page > 0){
+            inv.setItem(PREVIOUS_SLOT, pageButton("Previous Page", page, pageCount));
+        }
+        if(page < pageCount - 1){
+            inv.setItem(NEXT_SLOT, pageButton("Next Page", page + 2, pageCount));
+        }
+
+        player.openInventory(inv);
+        // Added after opening, because opening a new page closes the previous one first, and
+        // that close removed the player.
+        playerUsingClairevoyance.add(player);
+        clairevoyanceMenus.put(player, inv);
+        clairevoyancePages.put(player, page);
+    }
+
+    private ItemStack pageButton(String label, int targetPage, int pageCount){
+        ItemStack button = new ItemStack(Material.ARROW);
+        ItemMeta meta = button.getItemMeta();
+        meta.setDisplayName(ChatColor.YELLOW + label + " (" + targetPage + "/" + pageCount + ")");
+        button.setItemMeta(meta);
+        return button;
     }
 
     @EventHandler
@@ -84,6 +124,15 @@
             // Clicks on empty slots or in the player's own inventory below the menu are cancelled
             // but pick nothing.
             if(e.getCurrentItem() == null || !menu.equals(e.getClickedInventory())) return;
+
+            // The page buttons flip pages without using up another scroll.
+            int slot = e.getSlot();
+            if(slot == PREVIOUS_SLOT || slot == NEXT_SLOT){
+                if(e.getCurrentItem().getType() != Material.ARROW) return;
+                int page = clairevoyancePages.getOrDefault(player, 0);
+                openMenu(player, slot == NEXT_SLOT ? page + 1 : page - 1);
+                return;
+            }
 
             String name = e.getCurrentItem().getItemMeta().getDisplayName();
             String playerName = ChatColor.stripColor(name);
@@ -117,6 +166,7 @@
 
         if(invName.equalsIgnoreCase("Clairevoyance Scroll")){
             clairevoyanceMenus.remove(player);
+            clairevoyancePages.remove(player);
         }
 
     }
